The top-up screen always opens with Alipay selected, whatever the user paid with last time. Someone who tops up through WeChat has to switch the channel on every visit, and one who forgets to is on the wrong channel when they submit. The screen should open on the channel of the last successful top-up on this device, with the icons and the channel actually used in agreement. With no earlier success it should still open on Alipay. Merely tapping a channel, or a payment that does not succeed, must not change what is remembered.

The starting channel is fixed today. The field payType is initialised to ALIPAY_TYPE, and initView only paints the Alipay icon as selected to match. Nothing is kept between visits, so every new instance of the screen begins in that state. NavigationManager opens it with a plain Intent for TopUpActivity, which makes the screen itself the natural place to know the preferred channel, without asking callers to pass anything.

The first question is when to remember a choice. The click cases are the obvious spot, since they already set payType, but a tap is only browsing: a user may touch the WeChat row and go back. Writing at submit time is closer, yet it would also keep a channel whose payment then fails, for example because the other app is unusable on that phone. A successful payment is the clearest sign that a channel works for this user, so I write the value there and nowhere else.

There are two success paths, and each belongs to one channel: the WxPayEvent handler for WeChat, and paySuccess for Alipay. I pass the matching constant explicitly in each rather than storing payType. The user could probably tap the other row between submitting and the result arriving, and payType would then name a channel that was not the one paid with. The write sits next to the success toast in both places, before the UserInfoChangeEvent post and finish(), so the order of what the user and other subscribers see is untouched.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single integer. It needs no new import and no shared helper, and the value matters to no other screen. The consequence is that it belongs to the device and not to the signed-in account, so two accounts on one phone share it. That seems acceptable for a preselection the user can change with one tap. apply() is enough, because the new value is in memory at once and losing it to a crash only costs the user that tap.

Once initView can start on either channel, it has to paint both icons, which is exactly what the two click cases already do with the drawables swapped. A third copy would make it easy for the icons and payType to drift apart, so I put the assignment and both icon updates in selectPayType and call it from all three places. Tapping a row gives the same result as now. On the default start the WeChat icon is now also set explicitly to the unselected drawable; the layout probably shows that one already, but this should be checked on a device.

Two examples show the difference. After a successful WeChat top-up, reopening the screen today gives payType 1 with the Alipay icon marked; with the change, 2 is stored, getInt returns 2, and the screen opens with payType 2 and the WeChat icon marked. On a fresh install nothing is stored, so getInt falls back to ALIPAY_TYPE and payType is 1, as it is now.

Because the tags now live on disk, their numbers become a small stored format. I make both constants final and say in their comment that the values must stay as they are. selectPayType also maps anything other than WECHAT_TYPE to Alipay, so a stray stored value such as 7 opens the screen on the default channel instead of leaving it with no valid one. The comment that ties the default to the icon in initView would no longer be accurate, so it is reworded too.

A test should pin down that an empty store opens on Alipay, that a successful WxPayEvent makes the next instance open on WeChat, and that a later paySuccess returns it to Alipay. It should also check that tapping the WeChat row and leaving stores nothing, and that an unsuccessful WxPayEvent leaves the earlier value alone. In each case both icons should be compared along with payType, since their agreement is what the user relies on.

@@ -43,11 +43,12 @@
     EditText topUpNumber;
 
     /**
-     * Channel tags compared against payType. The default is Alipay, matching the icon set in
-     * initView.
+     * Channel tags compared against payType. They are also stored under KEY_LAST_PAY_TYPE, so
+     * their values must not change. payType is Alipay until initView applies the stored channel.
      */
-    private static int ALIPAY_TYPE = 1;
-    private static int WECHAT_TYPE = 2;
+    private static final int ALIPAY_TYPE = 1;
+    private static final int WECHAT_TYPE = 2;
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private int payType = ALIPAY_TYPE;
 
 
@@ -63,8 +64,28 @@
 
     @Override
     protected void initView() {
-        // Marks Alipay as selected at start to match the default payType.
-        imgChoseAli.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chongzhi_xuanzhong_ico));
+        // Starts on the channel of the last successful top-up, or on Alipay when there is none.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, ALIPAY_TYPE));
+    }
+
+    /**
+     * Sets payType and both selection icons together. Any value other than WECHAT_TYPE selects
+     * Alipay.
+     */
+    private void selectPayType(int type) {
+        boolean isWechat = type == WECHAT_TYPE;
+        payType = isWechat ? WECHAT_TYPE : ALIPAY_TYPE;
+        imgChoseAli.setImageDrawable(ContextCompat.getDrawable(this,
+                isWechat ? R.drawable.chongzhi_weixuanzhong_ico : R.drawable.chongzhi_xuanzhong_ico));
+        imgChoseWechat.setImageDrawable(ContextCompat.getDrawable(this,
+                isWechat ? R.drawable.chongzhi_xuanzhong_ico : R.drawable.chongzhi_weixuanzhong_ico));
+    }
+
+    /**
+     * Stores the channel of a successful top-up, to be selected the next time the screen opens.
+     */
+    private void rememberPayType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
@@ -75,15 +96,11 @@
         switch (view.getId()) {
             //微信支付
             case R.id.lay_chose_wechat:
-                payType = WECHAT_TYPE;
-                imgChoseAli.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chongzhi_weixuanzhong_ico));
-                imgChoseWechat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chongzhi_xuanzhong_ico));
+                selectPayType(WECHAT_TYPE);
                 break;
             //支付宝支付
             case R.id.lay_chose_alipay:
-                payType = ALIPAY_TYPE;
-                imgChoseAli.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chongzhi_xuanzhong_ico));
-                imgChoseWechat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chongzhi_weixuanzhong_ico));
+                selectPayType(ALIPAY_TYPE);
                 break;
             case R.id.toolbar_ivb_left:
                 this.finish();
@@ -124,6 +141,7 @@
                 // wxPayEvent instance.
                 if (WxPayEvent.isResult()) {
                     com.base.utils.ToastUtils.showCToast("充值成功!");
+                    rememberPayType(WECHAT_TYPE);
                     // Notifies other bus subscribers that account data changed before closing.
                     RxBusHelper.post(new UserInfoChangeEvent("account"));
                     TopUpActivity.this.finish();
@@ -142,6 +160,7 @@
 
     @Override
     public void paySuccess() {
+        rememberPayType(ALIPAY_TYPE);
         com.base.utils.ToastUtils.showCToast("充值成功!");
         RxBusHelper.post(new UserInfoChangeEvent("account"));
         finish();
